The title of the installment payment header shows only the day and the month of the due date. Someone whose installment fell due in March last year therefore sees the same title as someone whose installment is due this March, and a January due date viewed in December is just as ambiguous.

The title should also show the year, right after the month name, whenever the due date is not in the current year. Due dates within the current year must keep the title they have today, the amount row must not change, and existing calls must keep compiling.

buildHeader derives two strings from dateDue. One is the day, from DisplayFormat.DAY, and the other is the month name, from DisplayFormat.FULL_MONTH with its first letter in upper case. Both are then handed to the title resource, day first and month second. The year is never read, so two due dates exactly one year apart produce the same two strings. On a payment screen this matters, because an installment that is a year overdue looks exactly like one that is due now.

Deciding whether the year is needed requires a second date to compare with, and buildHeader has none: it takes only payment and dateDue. I add a third parameter, today, which defaults to Date(). PaymentInstructionsViewModelImpl calls buildHeader with a balance and a due date, so those calls still compile and simply use the moment of the call. Making today a parameter, rather than reading the clock inside the function, also lets a test fix both dates and get the same answer in any year.

I put the year into the month string instead of passing a third argument to the title resource. The comment above the title says that the resource's placeholders must follow the order of day and then month, so a third argument would need a changed or additional string resource in every translation. With the year appended to the month name, the resource still receives two arguments in the same order. The cost is that the separator is a plain space and cannot be translated. I accept that, because a month name followed by a year reads clearly, and any connecting word would tie the code to one language.

Take a dateDue of 15 March 2024 viewed on 20 March 2025, on a device set to English. At present the month string is "March", which is also what a due date of 15 March 2025 gives. With the change, the first date gives "March 2024", while 15 March 2025 still gives "March". A dateDue of 5 January 2026 viewed on 28 December 2025 changes from "January" to "January 2026". That date is only days away, but I prefer the simple rule of differing years to a threshold in months, which would need a number that nothing here justifies.

The year itself comes from a GregorianCalendar set to the date. Calendar.getInstance() would be the more common choice, but in some locales it returns a different calendar system, and the title would then show a year number the user does not expect. Date also has a year property of its own, but it is deprecated and counts from 1900, so I avoid it.

The time zone needs a check. A new GregorianCalendar uses the device's default zone, and formatWith probably does the same. If formatWith used a fixed zone instead, a due date close to midnight on 31 December could be shown with a month from one year and a year number from the other. Both years in the comparison are computed in the same way, so the comparison itself stays consistent. The comment at the top of the file also has to change, because it says that all the logic lives in a single companion function, and the month and year handling now sits in two private helpers beside buildHeader.

Tests should pass today explicitly and cover a due date in the same year, one in the previous year and one in the next year. The pair 31 December and 1 January is worth pinning down, since those dates are one day apart and must still show the year. Any existing test that calls buildHeader with a fixed date and no today probably needs the new argument, because its result would otherwise depend on the year in which it runs. The subtitle should be asserted as unchanged in each case, since the amount and its label do not depend on either date.

@@ -1,6 +1,6 @@
 /*
  * Builds the header of an installment payment screen from an amount and a due date. All the logic
- * lives in a companion function, so callers use it statically, without an injected instance. The
+ * lives in the companion object, so callers use it statically, without an injected instance. The
  * class itself is bound to the marker interface in activity scope.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation.mapper
@@ -17,7 +17,9 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import mx.com.tala.R
 
@@ -27,18 +29,18 @@
     companion object {
         /**
          * Combines two parts into one Header. The title is a string resource filled with the day
-         * and the month name. The subtitle is a bold row pairing a fixed label with the formatted
-         * amount.
+         * and the month name, followed by the year when [dateDue] is not in the same year as
+         * [today]. The subtitle is a bold row pairing a fixed label with the formatted amount.
          */
         fun buildHeader(
             payment: Money,
-            dateDue: Date
+            dateDue: Date,
+            today: Date = Date()
         ): LpsPaymentDetailsUiModel.Header {
             // DAY yields only the day part of the date; the month is formatted separately below.
             val dateFormatted = dateDue.formatWith(DisplayFormat.DAY)
-            // Month name with its first letter in upper case
-            val monthFormatted = dateDue.formatWith(DisplayFormat.FULL_MONTH)
-                .replaceFirstChar { it.uppercase() }
+            // Carries the year as well when the due date is outside the current year
+            val monthFormatted = formatDueMonth(dateDue, today)
             // The day is passed first and the month second, so the resource's placeholders must
             // follow that order.
             val dueDateTitle = ResourceDisplayText(
@@ -60,5 +62,28 @@
                 subtitle = totalPaymentLabel
             )
         }
+
+        /**
+         * Month name of [dateDue] with its first letter in upper case. The year follows the name
+         * when [dateDue] and [today] fall in different years, because the day and the month alone
+         * would then read as a date of the current year.
+         */
+        private fun formatDueMonth(dateDue: Date, today: Date): String {
+            val monthName = dateDue.formatWith(DisplayFormat.FULL_MONTH)
+                .replaceFirstChar { it.uppercase() }
+            val dueYear = yearOf(dateDue)
+            return if (dueYear == yearOf(today)) {
+                monthName
+            } else {
+                "$monthName $dueYear"
+            }
+        }
+
+        /**
+         * Year of [date] in the default time zone. GregorianCalendar is used directly because
+         * Calendar.getInstance() returns another calendar system in some locales.
+         */
+        private fun yearOf(date: Date): Int =
+            GregorianCalendar().apply { time = date }.get(Calendar.YEAR)
     }
 }
